Picking a very large photo for pixel art decodes it at full resolution and copies every pixel into one int array; a 12-megapixel image means 12 million entries. Oversized images should be reduced to a bounded pixel count, keeping their aspect ratio, before the pixels are copied.

Under label 16, invokeSuspend decodes the Uri with ImageDecoder and sizes the pixel array as width times height of whatever came back. Nothing bounds that product. A 4000x3000 image gives a 12,000,000-entry int array, about 48 MB, on top of the bitmap itself. The pixel art view model probably never needs that much detail. The only guard today is the catch that turns an allocation failure into a logged null, so a big image simply fails.

I want a fixed cap on the total pixel count, stored as a constant next to the fields. A cap on the total fits better than one on width and height separately, because the int array's size depends only on the product. The decode call and its DecodeListener stay as they are. The check runs inside the existing try, on the decoded bitmap. If the product exceeds the cap, the bitmap is resized by the square root of the ratio, so the aspect ratio is kept, and then the original is recycled. Doing this inside the try means the existing finally recycles whichever bitmap is current. If createScaledBitmap throws, the original is still the current bitmap and gets recycled, and the failure goes down the existing Failure2 path to a null result. The product is computed as a long so it cannot overflow.

Take the cap as 2048*2048 = 4,194,304. Today a 4000x3000 image yields a PixelImage of 4000x3000 with 12,000,000 entries. With the cap, the scale is about 0.5912, which gives 2364x1773, or 4,191,372 entries. Each dimension is floored, so the product stays under the cap. A 4x3 image, or exactly 2048x2048, is not over the cap, so it is copied unchanged as before. Each dimension is clamped to at least 1 so that extreme aspect ratios cannot ask for a zero size. If createScaledBitmap hands back the same instance, it must not be recycled. A test should check that a 4000x3000 source returns 2364x1773 with a pixels array of matching length, and that a small source keeps its exact dimensions.

The comment about the 4x3 example still holds, and I extend it to say that large images are scaled first.

@@ -59,6 +59,11 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Label 16 scales decoded images down, keeping their aspect ratio, so that width times height
+     * never exceeds this many pixels.
+     */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
 
     /**
      * This constructor leaves receiver null until create fills it with the value passed in; labels
@@ -263,6 +268,20 @@
                         ImageDecoder.Source source = ImageDecoder.createSource(imageLoader.context.getContentResolver(), uri);
                         Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecodeListener());
                         try {
+                            long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+                            if (pixelCount > MAX_DECODE_PIXELS) {
+                                // Oversized images are scaled by the square root of the ratio, so
+                                // 4000x3000 becomes 2364x1773. The original is recycled once the
+                                // scaled copy exists; the finally below recycles the copy.
+                                double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixelCount);
+                                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+                                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = scaled;
+                                }
+                            }
                             // The pixels are copied as packed ints, one row of width entries after
                             // another, so a 4x3 image gives 12 entries.
                             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
